The player details screen shows a nonsensical age when a player's birth date lies after today, as can happen with a mistyped or placeholder date. A date several years ahead produces a negative age, and a date only months ahead produces an age of 0, as if the player were a newborn. No age should be given for such a player. The birth date itself should still be returned as it is now, so the wrong value stays recognisable. Players born today or earlier must keep exactly the age they get today, and a missing birth date must still give neither value.

detailAgeAndBirthday turns birthDate into a pair of display strings, with the age first and the birth date second. When birthDate is present, it builds localBirthDate through timeProvider.parseDate, counts ChronoUnit.YEARS from there to timeProvider.nowDate(), formats the count, and passes the result to stringResource. Nothing between the subtraction and the formatting asks whether the birth date has already happened, so any count that comes out is presented as an age.

The cause is that ChronoUnit.YEARS.between is signed and truncates toward zero. Suppose today is 2024-05-10. A birth date of 2042-03-01 gives -17, so in an English locale the present code passes "-17" to R.string.a. A birth date of 2024-09-01 gives 0, because less than a full year separates the two dates, and the text then matches that of a baby born this spring. The second case is the more awkward one, since nothing about a 0 reveals that the date is in the future.

That truncation also rules out the simplest repair. Checking the year count for a negative value would catch 2042-03-01 but let 2024-09-01 through as 0. Clamping the count to 0 would be worse, because it would turn every future date into a believable but false age. I need a comparison at the precision of the date itself, so I count ChronoUnit.DAYS first and treat a negative day count as "no age". Only when the birth date is today or earlier do I go on to count years.

For the result, the declared type Pair<String?, String?> already lets each half be null by itself, so a null age beside a real birth date needs no change of signature. I prefer that to returning null for both halves. The date is what the player record contains, the function returns it today, and seeing it makes the bad record easy to spot. What is new for a caller is that the first half can be null while the second is not, whereas the present code makes both null together or neither. A caller probably treats the halves separately, given their types, but the screen that consumes the pair should be checked for an assumption that they go together.

I put the calculation in a private extension on TimeProvider, fullYearsSince, which returns Long?. It contains no resource lookup, so it does not have to be composable, and detailAgeAndBirthday only has to format the number if there is one. The helper takes a LocalDate, which needs an import from the same date library that ChronoUnit comes from. It also reads nowDate() once and uses that value for both counts. Two separate reads could fall on either side of midnight, and the check and the age would then refer to different days.

With today at 2024-05-10, both faulty examples now have a negative day count, so fullYearsSince returns null, stringResource is not called for the age, and the pair holds null and the formatted birth date. A birth date of 2000-05-11 has a positive day count and still yields 23, as it does now, because the 24th birthday is one day away. A birth date equal to today has a day count of 0, which is not negative, so it keeps its age of 0. A null birthDate still skips the let block and ends in null to null.

Formatting stays as it is: the number goes through the default locale, and the birth date goes through atStartOfDay() and getDateString with the same arguments. One comment would become false and another incomplete, though. The one at the top of the function says the first half is the formatted age whenever birthDate is present, and the file header says only that the age depends on the current date. Both should mention the future date.

A test with a fixed current date should pin the boundary: born today gives 0, born tomorrow gives no age but still a birth date. It should also cover a date several years ahead, the day before a birthday, and a null birthDate. The tomorrow case matters most, because a check on the sign of the year count would pass the distant date and fail there.

@@ -3,7 +3,8 @@
  * extension properties and a function that can only run inside a composable because they read
  * string resources. Position and preferred foot map each enum case to a resource, while weight,
  * height and birth date yield null when the field is absent. The age depends on the injected
- * TimeProvider's current date.
+ * TimeProvider's current date, and it alone is null when the birth date is later than that
+ * date.
  */
 package se.velrivik.livescore.screens.entity.player.details
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 import se.velrivik.livescore.domain.Player
 import se.velrivik.livescore.domain.Position
@@ -35,15 +37,16 @@
 
 @Composable
 internal fun Player.detailAgeAndBirthday(context: Context, timeProvider: TimeProvider): Pair<String?, String?> {
-	// A null birthDate makes both halves of the pair null; otherwise the first half is the
-	// formatted age and the second is the birth date, shown from midnight of that day.
+	// A null birthDate makes both halves of the pair null. Otherwise the second half is the
+	// birth date, shown from midnight of that day, and the first half is the formatted age. A
+	// birth date after today has no age, so then only the first half is null.
 	return birthDate?.let {
 		val localBirthDate = timeProvider.parseDate(it.year, it.month, it.day)
-		// Counts whole years only, so a birth date one day short of 24 years before today gives
-		// 23.
-		val years = ChronoUnit.YEARS.between(localBirthDate, timeProvider.nowDate())
-		// The age number is formatted with the device's default locale.
-		stringResource(R.string.a, java.lang.String.format(Locale.getDefault(), "%1\$d", years)) to localBirthDate.atStartOfDay().getDateString(
+		val age = timeProvider.fullYearsSince(localBirthDate)?.let { years ->
+			// The age number is formatted with the device's default locale.
+			stringResource(R.string.a, java.lang.String.format(Locale.getDefault(), "%1\$d", years))
+		}
+		age to localBirthDate.atStartOfDay().getDateString(
 			context,
 			timeProvider
 		)
@@ -76,3 +79,18 @@
 		.filter { it.isNational }
 		.maxByOrNull { it.ageGroup ?: Int.MAX_VALUE }
 		?.region
+
+// Full years from the birth date to the provider's current date, or null when the birth date is
+// later than the current date.
+private fun TimeProvider.fullYearsSince(birthDate: LocalDate): Long? {
+	// Read once, so that both counts below refer to the same day.
+	val today = nowDate()
+	// The check needs days: YEARS truncates toward zero, so a birth date less than a year ahead
+	// would count as 0 years.
+	if (ChronoUnit.DAYS.between(birthDate, today) < 0) {
+		return null
+	}
+	// Counts whole years only, so a birth date one day short of 24 years before today gives
+	// 23.
+	return ChronoUnit.YEARS.between(birthDate, today)
+}
